Values put into ParamStore stay in the process-wide map until another put replaces them. A large object handed to one screen therefore stays in memory long after that screen is gone, and a later reader can pick up a stale value. Callers need a way to read a value and give it up in one call, to drop a single key, and to release together all parameters that were put for one purpose. Releasing such a group must never discard a newer value that someone else has since put under the same key. Existing puts, reads and route lookups must behave as they do now.

ParamStore keeps every parameter in `paramMap`, a plain mutable map shared by the whole process. `putParam` does one thing, `paramMap[key] = data`, and the comment on the map says outright that entries stay until overwritten because nothing here removes them. `getParam` reads `paramMap[key]` and leaves the entry where it is. A parameter that is meant for a single handover is therefore held for the life of the process, unless its key happens to be used again.

That has two costs. The first is memory, since the map holds a strong reference to whatever was put, and everything reachable from that object stays alive with it. The second is correctness: a reader that runs without a fresh put gets the value from the previous round and cannot tell that it is old. `paramMap` is public, so a caller can already call `remove` on it, but then every caller has to know about the map and track its own keys.

Two needs follow. A value that is read exactly once is best served by `takeParam`, which reads and then removes, with `removeParam` beneath it for a key that nobody will read. A group of parameters that live equally long needs something to hold them together, because the code that ends their life is often not the code that reads them. I add `ParamScope` for this. It implements `Closeable`, so Kotlin callers can apply `use` to it and Java callers can put it in a try-with-resources statement, while a longer-lived owner can call `close()` itself.

The delicate part is deciding what a scope may remove. The simplest scope would remember its keys and remove them all, but that would destroy a value that another caller put under the same key in the meantime. Remembering the values and comparing by identity is better but still wrong for shared instances. If two scopes both put the small number 1 under "item", both boxed values are normally the same cached object, so the first scope would take the second scope's entry for its own. I therefore record who made the latest put for each key in a private `owners` map, and `close()` removes only the keys whose recorded owner is that very scope.

For this to hold, every put through the store has to update the ownership. Both the public `putParam` and the one on the scope go through `putOwned`, which writes the value and then either records the scope or, for a put without a scope, deletes the earlier record. `removeParam` clears both maps, and `takeParam` and `close()` rely on it. The record therefore keeps a scope referenced only as long as an entry that it put is still current, provided that entries are removed through these functions.

Take `putParam("item", list)` followed by `getParam("item")`. Under the present lines the caller receives `list`, and `paramMap` still holds it afterwards; the new lines give the same result for the same two calls. With `takeParam("item")` in place of the read, the caller receives `list` and the key is gone. In the two-scope case, the first scope puts 1 under "item", the second scope puts 1 under "item", and the first one closes. `owners["item"]` is then the second scope, so the entry survives until the second scope closes too.

Some edges deserve a decision. `takeParam` goes through `getParam`, so a missing key fails on the same cast to the non-null `T` as it does today, and nothing is removed. The cast is unchecked, so a caller that asks for the wrong type may fail only at its own call site, when the entry has already been taken; I accept that, because the store has no type to check against. `close()` iterates over the copy that `filterValues` makes, so removing from `owners` during the loop is safe. Closing twice does nothing the second time, and a closed scope may be used again, which the comment on the class states.

Direct writes to `paramMap` bypass `owners`. If a caller overwrites a scope's entry through the map itself, closing the scope removes that newer value. Making the map read-only would prevent this, but it could break callers that probably use it, so I only state the limitation in its comment. Thread safety stays as it is: neither map is synchronised, and concurrent puts are no safer than before. The callers I know of, such as `ServiceLocator` and `SessionTimer`, fetch services through `getNavigation`, whose signature and body I leave alone.

A test should pin down that `takeParam` returns the value and that a second take of the same key fails, and that `removeParam` returns true and then false. For scopes, it should check that closing removes several keys at once while leaving a key that was put without a scope. It should also check that a later put of an equal value, whether from another scope or from the plain `putParam`, survives the close of the first scope. Repeating that last check with the same small integer guards against a slide back to comparing values.

@@ -1,13 +1,15 @@
 /*
  * Holds a process-wide map of parameters keyed by string, plus string constants decoded once when
  * the object is first touched. Callers store a value with putParam and read it back with getParam
- * under the same key, choosing the type to cast to. getNavigation resolves a route through
+ * under the same key, choosing the type to cast to. An entry leaves the map through takeParam,
+ * removeParam or the closing of the ParamScope that put it. getNavigation resolves a route through
  * ARouter, and joinPath builds a path from string parts.
  */
 package app.link.open
 
 import app.strings.secure.codec.impl.StringCipher
 import com.text.codec.util.StringDecoder
+import java.io.Closeable
 
 public object ParamStore {
 
@@ -47,19 +49,42 @@
     @JvmField val key30: String = StringCipher.decode(byteArrayOf(), 214)
 
     /**
-     * Every caller of ParamStore shares this map, which is created on first access; entries stay
-     * until overwritten because nothing here removes them.
+     * Every caller of ParamStore shares this map, which is created on first access. An entry stays
+     * until it is overwritten, taken, removed, or released by the scope that put it. Scopes do not
+     * notice writes made to this map directly.
      */
     val paramMap by lazy { mutableMapOf<String,Any>()}
+
+    // The scope that made the latest put for a key; keys put without a scope are absent.
+    private val owners = mutableMapOf<String,ParamScope>()
+
     fun putParam(key:String, data:Any){
-        // A second put under the same key replaces the earlier value.
+        putOwned(key, data, null);
+    }
+
+    private fun putOwned(key:String, data:Any, owner:ParamScope?) {
+        // A second put under the same key replaces the earlier value, and its owner with it.
         paramMap[key] = data;
+        if(owner == null) owners.remove(key) else owners[key] = owner
     }
 
     fun <T:Any> getParam(key:String):T {
         // The cast to T is unchecked, so the stored value's type is not checked here against what
         // the caller asks for.
         return paramMap[key] as T;
+    }
+
+    // Hands a value over once: reads it as getParam does, then drops the entry.
+    fun <T:Any> takeParam(key:String):T {
+        val data = getParam<T>(key);
+        removeParam(key);
+        return data;
+    }
+
+    // Drops the entry under key, whoever put it, and returns whether there was one.
+    fun removeParam(key:String):Boolean {
+        owners.remove(key);
+        return paramMap.remove(key) != null;
     }
 
     fun <T:Any> getNavigation(route: String):T {
@@ -84,4 +109,23 @@
             return@with toString()
         }
     }
+
+    /**
+     * Groups parameters that live equally long, such as those handed to one screen. close() removes
+     * each entry whose latest put came from this scope; a key that was put again elsewhere keeps
+     * its newer value. The scope can be used again after close().
+     */
+    class ParamScope : Closeable {
+
+        fun putParam(key:String, data:Any):ParamScope {
+            putOwned(key, data, this);
+            return this;
+        }
+
+        override fun close() {
+            // filterValues copies the matches, so removing from owners in the loop is safe.
+            val keys = owners.filterValues { it === this }.keys
+            for(key in keys) removeParam(key)
+        }
+    }
 }
